The expert topic list is hard to diagnose from the logs. A network request logs nothing about which page it asks for. A failed response, or a successful one with no data, leaves no trace. Load-more and empty pages log nothing at all. The few existing lines glue numbers onto labels, such as "mStart10". The item-click line names a getter that is not the one it calls. The logs should show each paging step, each result and each decision about load-more, so a stuck or repeating list can be explained without a debugger.

Today the fragment pages through topics with a start and limit pair. getTopicList posts the current mStart and mLimit. The listener stores the page in mTopicList and the total in mTotal, then posts LOADING_INIT, LOADING_ADD or LOADING_EMPTY to mHandler. The handler advances mStart and switches pull-to-load off once mStart >= mTotal. Nearly all of the interesting state moves without any log line. The only output is a banner for LOADING_INIT or LOADING_ERROR, the raw user type, the item-click line, and two lines at the end of handleMessage built as "mHandler-----> mStart" + mStart. For mStart 10 that prints "mHandler-----> mStart10", with the value glued to the label.

The quiet paths are the ones that matter most when something goes wrong. When isReturnDataSuccess fails, the listener shows a tip and calls stopLoadMore, but mStart stays where it is. The next load-more silently asks for the same page again, and nothing records that. When the response succeeds with a null list, no message is posted at all, so the list just does not change. When the fragment is detached, handleMessage returns on the getActivity() == null check without saying which message it dropped. LOADING_ADD and LOADING_EMPTY log nothing, so an append and an "end of list" toast cannot be told apart in the log.

I want one consistent prefix so the fragment's lines can be filtered. I also want every paging step to print start, limit, total and the mIsMore flag as name=value pairs. I add a TAG string next to the LOADING_ constants. I use it with the existing CommonUtils.log, which is the only logging call the file already uses. I do not bring in a second logging API. The message codes 1000 to 1003 mean nothing in a log, so I add a small static messageName helper that maps them back to LOADING_INIT and the other names. Unknown codes print as UNKNOWN(n). I also add a listSize helper that prints "null" or the size. The handler can then print the page size without assuming mTopicList is still non-null. mTopicList is a shared field that a later response can overwrite before a queued message runs.

On the request side, getTopicList logs the window it is about to send, together with isMore and the last known total. loadDatas logs the start and the isLoaded flag. onLoadMore logs where it resumes from. onRefresh is empty because pull-to-refresh is switched off in LOADING_INIT. If it is ever called anyway, a line saying it was ignored makes that visible instead of doing nothing silently.

In the listener, a success logs the start, page size, total and mode right after mTotal is read. Two new branches cover the silent cases. The null-data case gets an else that says the list and paging were left as they were. The failure case logs the window that failed and that the same page will be asked for again. On failure I deliberately do not touch session.getResponse(). The response may well be absent when the call failed, and a logging line must not add a crash path. The existing comment about a null list sending no message stays true, and the one about mStart not advancing on failure stays true too.

In the handler, the detached check logs the dropped message name before returning. LOADING_INIT replaces the banner with a line carrying the size and start. The user-type line gets a readable label, but it keeps the same call chain, so nothing new is evaluated there. Each branch of the isExpert check notes whether the update button was shown or hidden. LOADING_ERROR, LOADING_ADD and LOADING_EMPTY each get one line. The empty case says whether it is the "nothing at all" toast (total 0) or the "end of list" toast. The default case logs the unexpected code. The two glued lines at the end become one summary line with the message name, start and total. The mStart >= mTotal decision logs which way it went in both branches.

The item-click log currently reads "getMessageTitle()" while it calls getTitle(), which is misleading. I log the index and sub.getTitle() instead. sub is the same item already fetched with mAdapter.getItem(index), so the second lookup goes away. Taps outside 0..getCount()-1 are still ignored. They now log the raw position, the computed index and the count. That is exactly what is needed to spot a header-count mismatch.

Worked example: the total is 25 and the first page returns 10 items. Today the log shows the LOADING_INIT banner, the user type, then "mHandler-----> mStart10" and "mHandler-----> mTotal25". With the new lines the log shows "TabFragmentExpertTopic getTopicList start=0, limit=10, isMore=false, total=0". Then come "TabFragmentExpertTopic onResult success start=0, size=10, total=25, isMore=false" and "TabFragmentExpertTopic LOADING_INIT size=10, start=0". The handler then logs "TabFragmentExpertTopic handleMessage LOADING_INIT done, start=10, total=25" and finally "TabFragmentExpertTopic start 10 < total 25, load-more enabled". If the second request at start=10 fails, today there is no log line at all. Afterwards there is "TabFragmentExpertTopic onResult failed start=10, limit=10, isMore=true; the same page will be requested on the next load-more".

Once the third page lands, mStart reaches 30 against a total of 25. The summary reports start=30, total=25, and the decision line says load-more is disabled. If a later empty page arrives, LOADING_EMPTY logs that the end was reached. The summary line then shows that mStart was unchanged by that message, which matches the comment above the mStart >= mTotal check.

None of this changes behaviour. The same messages are posted under the same conditions, and the same toasts, visibility changes and adapter calls happen in the same order. mStart, mTotal and mIsMore are only read by the new lines, never written. newInstance and the public overrides keep their signatures, so FragmentExpert still builds the fragment through newInstance(tabs.get(1)) as before. The new helpers are private and static and depend only on their arguments and constants.

A test around this should pin down messageName for all four codes and for an unknown value. It should also check listSize for null, empty and non-empty lists. Driving the handler with each code while a fake adapter is in place would confirm the paging numbers printed in the summary: 10, 20, 30 against a total of 25. It would also confirm that a detached fragment logs the dropped message without touching the views.

@@ -89,6 +89,8 @@
 
 		request.put("start", mStart);
 		request.put("limit", mLimit);
+		CommonUtils.log(TAG + " getTopicList start=" + mStart + ", limit=" + mLimit + ", isMore=" + mIsMore
+				+ ", total=" + mTotal);
 		NetworkManager.getInstance().sendRequest(request, (new TypeToken<List<ExpertSelectInfo>>() {
 		}).getType());
 	}
@@ -122,16 +124,19 @@
 	@Override
 	public void loadDatas() {
 		// The dialog shown here is dismissed by the listener whatever the outcome.
+		CommonUtils.log(TAG + " loadDatas start=" + mStart + ", isLoaded=" + isLoaded);
 		mLoadingProgressDialog.show();
 		getTopicList();
 	}
 
 	@Override
 	public void onRefresh() {
+		CommonUtils.log(TAG + " onRefresh ignored, pull-to-refresh is disabled");
 	}
 
 	@Override
 	public void onLoadMore() {
+		CommonUtils.log(TAG + " onLoadMore start=" + mStart + ", total=" + mTotal);
 		// Nothing in this class sets mIsMore back to false, so every result after the first
 		// load-more is appended.
 		mIsMore = true;
@@ -147,6 +152,8 @@
 			if (CommonUtils.isReturnDataSuccess(session)) {
 				mTopicList = (List<ExpertSelectInfo>) session.getResponse().getData();
 				mTotal = session.getResponse().getTotal();
+				CommonUtils.log(TAG + " onResult success start=" + mStart + ", size=" + listSize(mTopicList)
+						+ ", total=" + mTotal + ", isMore=" + mIsMore);
 
 				if (mTopicList != null) {
 					showView(true);
@@ -159,8 +166,12 @@
 					} else {
 						mHandler.sendEmptyMessage(LOADING_EMPTY);
 					}
+				} else {
+					CommonUtils.log(TAG + " onResult data is null, list and paging left unchanged");
 				}
 			} else {
+				CommonUtils.log(TAG + " onResult failed start=" + mStart + ", limit=" + mLimit + ", isMore=" + mIsMore
+						+ "; the same page will be requested on the next load-more");
 				CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
 				// mStart is not advanced on failure, so the next load-more asks for the same page
 				// again.
@@ -185,6 +196,27 @@
 	private final static int LOADING_ERROR = 1001;
 	private final static int LOADING_ADD = 1002;
 	private final static int LOADING_EMPTY = 1003;
+
+	private final static String TAG = "TabFragmentExpertTopic";
+
+	private static String messageName(int what) {
+		switch (what) {
+		case LOADING_INIT:
+			return "LOADING_INIT";
+		case LOADING_ERROR:
+			return "LOADING_ERROR";
+		case LOADING_ADD:
+			return "LOADING_ADD";
+		case LOADING_EMPTY:
+			return "LOADING_EMPTY";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	private static String listSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	/**
 	 * Result handling arrives here via sendEmptyMessage, on the looper this Handler was bound to
@@ -195,20 +227,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) { // the screen was left before the answer came
+				CommonUtils.log(TAG + " " + messageName(msg.what) + " dropped, fragment is detached");
 				return;
 			}
 			switch (msg.what) {
 
 			case LOADING_INIT:
-				CommonUtils.log("-------------->LOADING_INIT<---------------");
-				CommonUtils.log("AppParams.getInstance().getUser().getUserType()"
+				CommonUtils.log(TAG + " LOADING_INIT size=" + listSize(mTopicList) + ", start=" + mStart);
+				CommonUtils.log(TAG + " userType="
 						+ AppParams.getInstance().getUser().getUserType());
 				// The update button is visible only when UserType.isExpert() returns true, checked
 				// each time a first page arrives.
 				if (UserType.isExpert()) {
 					btn_update.setVisibility(View.VISIBLE);
+					CommonUtils.log(TAG + " LOADING_INIT expert user, update button shown");
 				} else {
 					btn_update.setVisibility(View.GONE);
+					CommonUtils.log(TAG + " LOADING_INIT not an expert, update button hidden");
 				}
 				mListView.setXListViewListener(TabFragmentExpertTopic.this);
 				mListView.setPullLoadEnable(true);
@@ -223,10 +258,11 @@
 				mListView.stopLoadMore();
 				break;
 			case LOADING_ERROR:
-				CommonUtils.log("-------------->LOADING_ERROR<---------------");
+				CommonUtils.log(TAG + " LOADING_ERROR, list hidden");
 				mListView.setVisibility(View.GONE);
 				break;
 			case LOADING_ADD:
+				CommonUtils.log(TAG + " LOADING_ADD size=" + listSize(mTopicList) + ", start=" + mStart);
 				mAdapter.appendToList(mTopicList);
 				mStart = mStart + mLimit;
 				mListView.stopLoadMore();
@@ -235,26 +271,31 @@
 				// An empty page with a total of 0 means there is nothing at all; a non-zero total
 				// means the end of the list was reached.
 				if (mTotal == 0) {
+					CommonUtils.log(TAG + " LOADING_EMPTY nothing to show, total=0");
 					UIUtils.showCommonToast(getActivity(), getResources().getString(R.string.xlistview_toast_empty));
 				} else {
+					CommonUtils.log(TAG + " LOADING_EMPTY end of list reached, start=" + mStart + ", total=" + mTotal);
 					UIUtils.showCommonToast(getActivity(), getResources().getString(R.string.xlistview_toast_in_the_end));
 				}
 				break;
 			default:
+				CommonUtils.log(TAG + " unexpected message " + messageName(msg.what));
 				break;
 			}
 			if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
 				mLoadingProgressDialog.dismiss();
 			}
-			CommonUtils.log("mHandler-----> mStart" + mStart);
-			CommonUtils.log("mHandler-----> mTotal" + mTotal);
+			CommonUtils.log(TAG + " handleMessage " + messageName(msg.what) + " done, start=" + mStart
+					+ ", total=" + mTotal);
 			// Runs after every message, including LOADING_EMPTY where mStart is unchanged. With
 			// mTotal 25 and limit 10, mStart goes 10, 20, 30, and at 30 load-more is switched off
 			// and its footer hidden.
 			if (mStart >= mTotal) {
+				CommonUtils.log(TAG + " start " + mStart + " >= total " + mTotal + ", load-more disabled");
 				mListView.setPullLoadEnable(false);
 				mListView.stopAndHideLoadMore();
 			} else {
+				CommonUtils.log(TAG + " start " + mStart + " < total " + mTotal + ", load-more enabled");
 				mListView.setPullLoadEnable(true);
 			}
 		}
@@ -273,8 +314,10 @@
 				Intent intent = new Intent(getActivity(), ExpertSelectDetailActivity.class);
 				intent.putExtra("topic", sub);
 				startActivity(intent);
-				CommonUtils.log("mAdapter.getItem(" + index + ").getMessageTitle():"
-						+ mAdapter.getItem(index).getTitle());
+				CommonUtils.log(TAG + " onItemClick index=" + index + ", title=" + sub.getTitle());
+			} else {
+				CommonUtils.log(TAG + " onItemClick ignored, position=" + position + ", index=" + index
+						+ ", count=" + mAdapter.getCount());
 			}
 		}
 
